The category column migrations can only run once, and only against the legacy table. Calling addCoverPadAndPhoneColumns or addCompanyColumns on a table that already has those columns fails on the first duplicate. That covers a table built by createCategoryTable, a table that was already upgraded, and one where an earlier upgrade stopped partway. Upgrade code therefore has to know the exact shape of the table before it calls them. Both methods should add only the columns that are missing, so they become safe to re-run and do nothing on a full table. Legacy upgrades should produce the same result as today.

Today addCoverPadAndPhoneColumns runs two ALTER TABLE ... ADD statements in a row, and addCompanyColumns runs four. Neither checks whether a column is already there. Its own comment says running it twice throws on the duplicate column. createCategoryTable already defines all six columns, so calling either method on a fresh table fails on its first statement. The statements are separate execSQL calls with no transaction around them. If a run stops after the first ALTER, the table is left half upgraded, and the next attempt fails on the column that did get added. The method never reaches the one that is still missing.

The caller is the only place that can decide whether to run these methods, so every upgrade path must track exactly which steps have already happened. I want the methods to find that out from the table itself. SQLite reports a table's columns through PRAGMA table_info. I can run it with rawQuery and compare the name column of each row against the column I am about to add. Each ALTER then sits behind a check and only runs when the column is absent.

One option is to catch the exception from a duplicate ALTER and ignore it. I don't like that. It would also swallow other failures, such as a missing table, and it depends on the wording of an error instead of the schema. Another option is to read the column list once per method into a set. That saves a few queries, but it needs more imports and code for at most six PRAGMA calls during a migration. A small private helper, hasColumn(db, column), that opens the cursor, scans the rows and closes the cursor in a finally block is simpler and fits the file. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. The table name stays the fixed category_new, just like in every other statement here.

Two examples. First, a table made by createCategoryTable, then a call to addCoverPadAndPhoneColumns. Now the first ALTER for category_cover_pad throws on the duplicate column. With the checks, hasColumn finds both category_cover_pad and category_cover_phone, neither ALTER runs, and the call returns without effect. Second, a legacy table where category_cover_pad was added but category_cover_phone was not. Now a retry throws on category_cover_pad again. With the checks, the pad ALTER is skipped and only category_cover_phone is added with DEFAULT ''.

The legacy path has to stay exactly as it is. On a table from createLegacyCategoryTable none of the six columns exist, so every check is false. The same ALTER statements run in the same order with the same defaults: the company id value, the escaped company identifier, the literal 1459229903 for the app id, and the escaped app identifier. The new columns still land at the end of the table, so the header comment about legacy plus both methods giving the full set stays true. If category_new does not exist at all, PRAGMA table_info returns no rows and hasColumn returns false. The ALTER then fails on the missing table as it does now, so that error is not hidden.

One behaviour change needs to be written down. addCompanyColumns uses its arguments only as column defaults. When a column already exists it is left alone, default included. On a table from createCategoryTable the company columns therefore keep 0 and '' no matter what values are passed in. I am adding that to the method's comment. The comment on addCoverPadAndPhoneColumns says running twice throws, which stops being true, so I am replacing it with a description of the skip behaviour. The parameter order and the difference from ChannelMigration stay as documented.

Cursor is the only new import. It comes from the same android.database package as the DatabaseUtils import already in the file. Nothing public gets renamed or re-signed, so the existing calls in AppDatabase and the tests still compile and produce the same tables.

A test should pin down a few things. Running legacy plus both methods still matches the fresh table, which the migration test probably checks already. Calling both methods on a fresh table leaves the schema unchanged and does not throw. Calling each method twice on a legacy table succeeds. A table with only category_cover_pad ends up with category_cover_phone as well.

@@ -7,6 +7,7 @@
  */
 package app.db.migrations;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -49,24 +50,56 @@
     }
 
     /**
-     * Both columns already exist in createCategoryTable, so this applies only to a legacy table;
-     * running it twice throws on the duplicate column.
+     * Both columns already exist in createCategoryTable. Each column is added only when the table
+     * lacks it, so this does nothing on a full table and is safe to run again after a partial upgrade.
      */
     public static void addCoverPadAndPhoneColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
+        if (!hasColumn(db, "category_cover_pad")) {
+            db.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
+        }
+        if (!hasColumn(db, "category_cover_phone")) {
+            db.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
+        }
     }
 
     /**
      * Parameters are company id, company identifier, app identifier, in that order;
      * ChannelMigration.addCompanyColumns takes the same values in a different order. Existing rows
      * pick up these values as defaults, where a fresh table would hold 0 and ''. The app id
-     * default is the fixed literal 1459229903.
+     * default is the fixed literal 1459229903. A column the table already has is left as it is,
+     * default included, so on a full table these values change nothing and a rerun is safe.
      */
     public static void addCompanyColumns(SQLiteDatabase db, int currentCompanyId, String currentCompanyIdentifier, String currentAppIdentifier) {
-        db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + currentCompanyId);
-        db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(currentCompanyIdentifier));
-        db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1459229903");
-        db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(currentAppIdentifier));
+        if (!hasColumn(db, "category_company_id")) {
+            db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + currentCompanyId);
+        }
+        if (!hasColumn(db, "category_company_identifier")) {
+            db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(currentCompanyIdentifier));
+        }
+        if (!hasColumn(db, "category_app_id")) {
+            db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1459229903");
+        }
+        if (!hasColumn(db, "category_app_identifier")) {
+            db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(currentAppIdentifier));
+        }
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so the match is too. A missing table has no
+     * columns, which lets the following ALTER fail on the table as before.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
